The result popup can only show the success or failure outcome it was built with. All text is set in the constructor and the panels are private, so a caller whose result changes has to throw the popup away and build a new one. The popup should be able to switch to a new result, with its panel and text, on the same instance, including while it is showing.

Today the constructor does two jobs at once. It inflates the layout and wires ivClose and btnSpread to the caller's listener. It also decides the outcome: when isSuccess is true it shows lytSHowSuccess and hides lytSHowFail, then fills tvPhoneNum and tvCoinSuccess. Otherwise it does the reverse and fills tvMessage. The panels and text views are private, and no other method touches them. The class comment says so itself: nothing can change the shown result after construction. The activity that uses the popup keeps it in a field, so reusing that one instance would be natural. Right now the only way to show a different result is to build a whole new PopupWindow.

I want to move the outcome logic out of the constructor into a public method that takes the same three values, isSuccess, phoneNum and tips. The constructor then calls it with its own arguments. That keeps one copy of the visibility and text rules, and the constructor behaves exactly as before. The other option the code suggests is to make lytSHowSuccess, lytSHowFail and the text views public, the way ivClose and btnSpread already are. That would push the rules about which panel gets which text onto every caller, so they would drift apart. A single method keeps the contract the constructor's javadoc already states: phoneNum is used only on success, and tips goes to tvCoinSuccess on success and to tvMessage on failure.

The method sets both visibilities on every call. This matters more now than in the constructor. A second call has to undo whatever the first one showed, so it cannot rely on layout defaults. When the result flips from success to failure, tvPhoneNum and tvCoinSuccess keep their old text. They sit inside a GONE panel, though, so nothing stale is visible, and the next success call overwrites them anyway. The method is meant to run on the UI thread like the rest of the popup, and it works while showing because visibility and text changes relayout in place. The touch-to-dismiss logic reads pop_layout's bounds at touch time, so it keeps working after the panel switches. The class comment has to be rewritten, because its claim that the result cannot change would become false.

For an example, build the popup with isSuccess true, phoneNum "13800000000" and tips "10". Today the success panel is visible, tvPhoneNum gets the number with "恭喜用户" and "！" passed as the extra strings, and tvCoinSuccess gets "10". Then the outcome turns into a failure with tips "名额已满". Today the caller must construct a second popup. With the new method, calling it with false, null and that text hides lytSHowSuccess, shows lytSHowFail and puts the text into tvMessage through Utils.setTextView, all on the existing instance.

A test should pin down a few things. Construction with either flag must give the same panel and text as now. A success-to-failure call and a failure-to-success call must each leave exactly one panel VISIBLE and the other GONE. A null phoneNum in the failure case must not be passed to tvPhoneNum.

@@ -2,9 +2,9 @@
  * Full-screen dimmed result popup that shows one of two panels: with isSuccess true it shows
  * lytSHowSuccess filled with the phone number and tips, otherwise lytSHowFail with tips in
  * tvMessage. Clicks on ivClose and btnSpread both go to the caller's listener, and lifting a
- * finger above or below pop_layout dismisses the popup. All text is set during construction, and
- * because the panel fields are private this class offers no way to change the shown result
- * afterwards.
+ * finger above or below pop_layout dismisses the popup. Text is first set during construction and
+ * can be replaced later through setResult, so one instance can switch between the success and
+ * failure panels, even while showing, without being rebuilt.
  */
 package com.peldevo.widget.popupwindow;
 
@@ -56,19 +56,7 @@
         ivClose.setOnClickListener(itemOnClick);
         btnSpread.setOnClickListener(itemOnClick);
 
-        // Both visibilities are set explicitly, so the result does not depend on the layout's
-        // defaults; GONE also removes the hidden panel from layout measurement.
-        if (isSuccess) {
-            lytSHowSuccess.setVisibility(View.VISIBLE);
-            lytSHowFail.setVisibility(View.GONE);
-            // The phone number is passed along with two fixed strings.
-            Utils.setTextView(tvPhoneNum,phoneNum,"恭喜用户","！");
-            Utils.setTextView(tvCoinSuccess,tips,null,null);
-        } else {
-            lytSHowSuccess.setVisibility(View.GONE);
-            lytSHowFail.setVisibility(View.VISIBLE);
-            Utils.setTextView(tvMessage,tips,null,null);
-        }
+        setResult(isSuccess, phoneNum, tips);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView1);
@@ -101,4 +89,25 @@
         });
 
     }
+
+    /**
+     * Shows the given result on this popup, replacing whatever was shown before. phoneNum is used
+     * only on success, while tips feeds tvCoinSuccess on success and tvMessage on failure. May be
+     * called while the popup is showing.
+     */
+    public void setResult(boolean isSuccess, String phoneNum, String tips) {
+        // Both visibilities are set explicitly, so the result does not depend on the layout's
+        // defaults or on an earlier call; GONE also removes the hidden panel from layout measurement.
+        if (isSuccess) {
+            lytSHowSuccess.setVisibility(View.VISIBLE);
+            lytSHowFail.setVisibility(View.GONE);
+            // The phone number is passed along with two fixed strings.
+            Utils.setTextView(tvPhoneNum,phoneNum,"恭喜用户","！");
+            Utils.setTextView(tvCoinSuccess,tips,null,null);
+        } else {
+            lytSHowSuccess.setVisibility(View.GONE);
+            lytSHowFail.setVisibility(View.VISIBLE);
+            Utils.setTextView(tvMessage,tips,null,null);
+        }
+    }
 }
